Tapping the order button on the house-move booking screen places the order straight away. The only thing standing in the way is an empty required field, so a wrong destination or a mistyped phone number goes out as a real job. Before anything is sent, the user should see the move time, start point, destination, contact, number of extra services and comment together, and then either confirm or go back. Choosing one of those entries should lead straight to correcting it. Only confirming may place the order, and what is sent must stay the same.

The branch behind the order button has one job once the last check passes: it calls showLoading, joins the ids in selectedServices and calls orderRequest.placeOrder. The check visible just before it compares the phone with the empty string and shows 请填写电话号码. So the code asks whether a field is filled in and never whether it is right. For a house move that matters, because a wrong entry probably means people and a vehicle turning up at the wrong place.

The entries also arrive by different routes. The time comes from a three-wheel dialog, the two places come back from ChooseCommunityActivity through onActivityResult, and the comment is typed. Nothing brings them together before they leave the device. The start and destination requests look nearly identical, differing only in type 1 or 2 and request code 5 or 6, so a user can easily fill one with what was meant for the other and not notice.

Take a user who picks 东门小区 as the start, picks 东门小区 again as the destination by mistake, and has ids 3 and 8 in selectedServices. Today one tap with a contact filled in passes both texts to placeOrder along with the extras string "3,8". With the new behaviour the same tap opens a list that includes 出发地点：东门小区, 目的地：东门小区 and 附加服务：已选2项. Nothing is sent, and the mistake sits on two neighbouring rows.

If the user taps the destination row, ChooseCommunityActivity opens with type 2 and request code 6, exactly as a tap on the destination field does. The corrected place comes back through the same branch of onActivityResult and lands in moveToView. The user then taps the order button again, sees fresh rows and confirms. At that point placeOrder gets the corrected destination and still gets "3,8".

I considered tightening the validation instead, for example refusing equal start and destination. That catches one mistake out of many, and it could be wrong for a move inside one large community. Only the user knows whether the number, date and address are the intended ones, so showing them is the more general answer. Every existing check stays ahead of the review, which therefore never opens on a form the present code would refuse.

The screen already has a MessageDialog for the success message, so reusing it is tempting. The field I can see says nothing about whether it can hold a list of rows or report which one was tapped, and I would rather not lean on a guess. The platform AlertDialog does both: setItems reports the position of the tapped row and the positive button reports BUTTON_POSITIVE. It needs no new layout resource, which keeps the work inside this class.

A plain summary text with two buttons would be smaller, but it leaves the user to close it and hunt for the field. Since each row stands for one field, I want a tap on it to go there. That is why the time wheels and the community picker move out of onClick into openTimePicker and openCommunityPicker: the field and the row then share one path, and the wheel start values 0, -1 and -1 exist in one place only.

For the contact, the extras and the comment there is no picker that this code opens itself. There I give the view focus and ask for its rectangle to be brought on screen. If the layout scrolls, the field comes into view; if it does not, the request does no harm. Whether the soft keyboard appears by itself probably depends on the device, so I do not promise it.

The row positions need care because the same number is used twice, once to fill the array and once to interpret the tap. I name them with ROW_ constants and index the array through them, so reordering the rows later cannot send a tap to the wrong field. BUTTON_POSITIVE is negative and cannot clash with a row index, so one listener can serve both. The 返回修改 button has no listener because closing the dialog is all it has to do.

The extras row shows a count and not names. selectedServices is documented as a raw list of Integer ids, and a row reading 3,8 would mean nothing to the user. Names probably live in the views under extraServiceLayout, but I would have to check how those are built before reading them. An empty list shows 无, and so does an empty comment, so neither row looks broken. In both cases the order still carries the empty string it carries now.

Two quick taps on the order button could stack two reviews, and confirming both would place two orders. I keep the dialog in reviewDialog and return early while it is showing. AlertDialog closes itself after a button or a row is tapped, so a single review yields at most one call. Each new tap builds a new dialog, because the texts may have changed since the last one.

The call to placeOrder has fourteen positional arguments, among them nulls, -1 values and 1001. I move it whole into placeMoveOrder, in the same order, with the comment that warns about it. The join moves to joinSelectedServices with the same loop and the same removal of the trailing comma, so [3, 8] still gives "3,8" and an empty list still gives "". showLoading moves along with the call, because it should cover the request and not the time the user spends reading.

A few comments become untrue and need to follow. The one in onActivityResult says the pickers are opened in onClick, the one on selectedServices says submit joins the ids, and the file header says the order is submitted right after the contact is chosen. From outside nothing else shifts: MoveHouseOrderFragment starts this activity with an ordinary Intent and AppointmentMessageHandler takes the activity in its constructor, and neither of those is affected.

A test should fill the form, tap the order button and assert that placeOrder is not called until 确认下单 is pressed, then that it is called once with the same arguments as today. It should also cover 返回修改 and the back key placing nothing, an empty extras list and comment both showing 无, and a second tap not opening a second review. For the rows, the start and destination are the pair to pin down, since they must launch request codes 5 and 6 respectively and are the easiest to swap.

@@ -1,6 +1,7 @@
 /*
  * Books a house move. The user picks a time from a bottom wheel dialog, a start point and a
- * destination from ChooseCommunityActivity, and a contact, then submits the order through HomeApi.
+ * destination from ChooseCommunityActivity, and a contact, then reads them back in a review dialog
+ * whose rows lead to their fields. Confirming the review submits the order through HomeApi.
  * Opening the screen loads the service types for the category passed in the "level2" extra.
  * HomeApi is given the handler that dispatches to AppointmentMessageHandler. Wheel picks go to
  * AppointmentSelectListener.
@@ -8,8 +9,11 @@
 package com.alvelix.runquick.activity.homemaking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +43,18 @@
 public class AppointmentMoveHouseActivity extends BaseActivity
 		implements View.OnClickListener {
 	/**
+	 * Rows of the order review, in display order. Each value is both the index of the row's text
+	 * and the position reported when the row is tapped.
+	 */
+	private static final int ROW_TIME = 0;
+	private static final int ROW_FROM = 1;
+	private static final int ROW_TO = 2;
+	private static final int ROW_CONTACT = 3;
+	private static final int ROW_EXTRAS = 4;
+	private static final int ROW_COMMENT = 5;
+	private static final int ROW_COUNT = 6;
+
+	/**
 	 * Category from the "level2" extra. Its demo id selects which types load, and together with
 	 * its id it goes into the order.
 	 */
@@ -61,7 +77,8 @@
 	private OnListItemSelectListener pickerListener = new AppointmentSelectListener(
 			this);
 	/**
-	 * Raw list of Integer ids, which submit joins into the extras string.
+	 * Raw list of Integer ids. The order review shows how many there are, and placeMoveOrder sends
+	 * them joined into the extras string.
 	 */
 	List selectedServices;
 	Dialog pickerDialog;
@@ -70,6 +87,10 @@
 	private List hourList;
 	private List minuteList;
 	MessageDialog successDialog;
+	/**
+	 * The most recent order review, or null before the first one.
+	 */
+	private AlertDialog reviewDialog;
 	ItemPair orderDetail;
 
 	@Override
@@ -160,7 +181,7 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 500 returns a picked contact. Codes 5 and 6 are the start and destination
-		// pickers opened in onClick. ChooseCommunityActivity reports a pick with result code 5 and
+		// pickers opened by openCommunityPicker. It reports a pick with result code 5 and
 		// a "community" extra.
 		if (requestCode == 500 && resultCode == Activity.RESULT_OK) {
 			contactsView.fillFromContact(data);
@@ -173,6 +194,32 @@
 		}
 	}
 
+	/**
+	 * Opens the wheel dialog for the move time, from the time field or from its review row.
+	 */
+	private void openTimePicker() {
+		// Three wheels: the date wheel starts at index 0, which is today, and the hour and
+		// minute wheels are given -1 as their start.
+		pickerView.setShowCount(3);
+		pickerView.setTitle("选择搬家时间");
+		pickerView.setItems(0, dateList, 0);
+		pickerView.setItems(1, hourList, -1);
+		pickerView.setItems(2, minuteList, -1);
+		pickerDialog.show();
+	}
+
+	/**
+	 * Opens ChooseCommunityActivity. Type 1 asks it for a start point and type 2 for a
+	 * destination; the type only changes its search hint. The pick comes back to
+	 * onActivityResult under the given request code.
+	 */
+	private void openCommunityPicker(int type, int requestCode) {
+		Intent intent = new Intent(this, ChooseCommunityActivity.class);
+		intent.putExtra("type", type);
+		startActivityForResult(intent, requestCode);
+		applyEnterAnimation();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,30 +227,13 @@
 			closeActivity();
 			break;
 		case R.id.tv_move_time:
-			// Three wheels: the date wheel starts at index 0, which is today, and the hour and
-			// minute wheels are given -1 as their start.
-			pickerView.setShowCount(3);
-			pickerView.setTitle("选择搬家时间");
-			pickerView.setItems(0, dateList, 0);
-			pickerView.setItems(1, hourList, -1);
-			pickerView.setItems(2, minuteList, -1);
-			pickerDialog.show();
+			openTimePicker();
 			break;
 		case R.id.tv_move_from:
-			Intent intent = new Intent(this,
-					ChooseCommunityActivity.class);
-			// Type 1 asks ChooseCommunityActivity for a start point and type 2 for a destination;
-			// the type only changes its search hint.
-			intent.putExtra("type", 1);
-			startActivityForResult(intent, 5);
-			applyEnterAnimation();
+			openCommunityPicker(1, 5);
 			break;
 		case R.id.tv_move_to:
-			Intent intent6 = new Intent(this,
-					ChooseCommunityActivity.class);
-			intent6.putExtra("type", 2);
-			startActivityForResult(intent6, 6);
-			applyEnterAnimation();
+			openCommunityPicker(2, 6);
 			break;
 		case R.id.btn_movehouse_sure_order:
 			// Checks run in this order and stop at the first empty field, so each tap shows at
@@ -219,30 +249,116 @@
 			} else if (contactsView.getPhone().equals("")) {
 				showToast("请填写电话号码");
 			} else {
-				showLoading();
-				// Ids are joined with commas and the trailing comma removed: [3, 8] gives "3,8",
-				// and an empty list gives "".
-				StringBuffer sb = new StringBuffer();
-				for (Iterator iterator = selectedServices.iterator(); iterator
-						.hasNext();) {
-					Integer extra = (Integer) iterator.next();
-					sb.append(extra + ",");
-				}
-				if (sb.length() != 0)
-					sb.deleteCharAt(sb.length() - 1);
-				// Arguments are positional. The nulls, the -1 values and 1001 are passed unchanged
-				// on every order, so keep their places if HomeApi.placeOrder's parameters change.
-				orderRequest.placeOrder(moveTimeView.getText()
-						.toString(), null, -1, commentEdit
-						.getText().toString(), contactsView.getName(),
-						contactsView.getPhone(), moveToView
-								.getText().toString(), null,
-						moveFromView.getText().toString(),
-						sb.toString(), orderLevel.getDemoId(),
-						orderLevel.getId(), 1001, -1);
+				showOrderReview();
 			}
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows everything the user entered and places the order only when it is confirmed. Tapping a
+	 * row closes the review and leads to the field behind that row.
+	 */
+	private void showOrderReview() {
+		// A quick second tap must not stack a second review, which could place a second order.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					placeMoveOrder();
+				} else {
+					openReviewRow(which);
+				}
+			}
+		};
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对订单信息")
+				.setItems(buildReviewRows(), listener)
+				.setPositiveButton("确认下单", listener)
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.show();
+	}
+
+	private CharSequence[] buildReviewRows() {
+		String comment = commentEdit.getText().toString();
+		int extraCount = selectedServices.size();
+		CharSequence[] rows = new CharSequence[ROW_COUNT];
+		rows[ROW_TIME] = "搬家时间：" + moveTimeView.getText();
+		rows[ROW_FROM] = "出发地点：" + moveFromView.getText();
+		rows[ROW_TO] = "目的地：" + moveToView.getText();
+		rows[ROW_CONTACT] = "联系人：" + contactsView.getName() + " "
+				+ contactsView.getPhone();
+		// Only ids are known here, so the extra services are shown as a count.
+		rows[ROW_EXTRAS] = "附加服务："
+				+ (extraCount == 0 ? "无" : "已选" + extraCount + "项");
+		rows[ROW_COMMENT] = "备注：" + (comment.equals("") ? "无" : comment);
+		return rows;
+	}
+
+	private void openReviewRow(int row) {
+		switch (row) {
+		case ROW_TIME:
+			openTimePicker();
+			break;
+		case ROW_FROM:
+			openCommunityPicker(1, 5);
+			break;
+		case ROW_TO:
+			openCommunityPicker(2, 6);
+			break;
+		case ROW_CONTACT:
+			showField(contactsView);
+			break;
+		case ROW_EXTRAS:
+			showField(extraServiceLayout);
+			break;
+		case ROW_COMMENT:
+			showField(commentEdit);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Focuses a field of the form and asks its parents to scroll it into sight.
+	 */
+	private void showField(View field) {
+		field.requestFocus();
+		field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(),
+				field.getHeight()));
+	}
+
+	private void placeMoveOrder() {
+		showLoading();
+		// Arguments are positional. The nulls, the -1 values and 1001 are passed unchanged
+		// on every order, so keep their places if HomeApi.placeOrder's parameters change.
+		orderRequest.placeOrder(moveTimeView.getText().toString(), null, -1,
+				commentEdit.getText().toString(), contactsView.getName(),
+				contactsView.getPhone(), moveToView.getText().toString(),
+				null, moveFromView.getText().toString(),
+				joinSelectedServices(), orderLevel.getDemoId(),
+				orderLevel.getId(), 1001, -1);
+	}
+
+	/**
+	 * Ids are joined with commas and the trailing comma removed: [3, 8] gives "3,8", and an empty
+	 * list gives "".
+	 */
+	private String joinSelectedServices() {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator iterator = selectedServices.iterator(); iterator
+				.hasNext();) {
+			Integer extra = (Integer) iterator.next();
+			sb.append(extra + ",");
+		}
+		if (sb.length() != 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
+	}
 }
